The class-count line on each course row highlights the text from the start of the string up to the first space, on the assumption that the formatted count always begins with the number followed by a space. Some translations of the count string may put a word before the number or use no space at all. Then the wrong part is highlighted, or the row gets an invalid range and probably crashes while binding. The number itself should be highlighted wherever it sits in the formatted text. Text with no number should appear plainly instead of failing.

Today bindItem formats course_time_details with model.classcount. It then passes classTime to AppInfoUtil.highlightText with a start of 0 and an end of classTime.indexOf(" "). The colour is color_fb7e23 and the size is 11. The range comes only from the position of the first space. Nothing checks that the range covers the number, or even that a space exists.

That works only for strings shaped like "12 lessons". With "Total: 12 lessons" the first space is at index 6, so the highlighted range is "Total:" and the count stays unstyled. With "12lessons", or any wording that puts no space after the number, indexOf returns -1. highlightText then gets an end of -1 with a start of 0. I have not checked its body, but it probably builds a span from these bounds. A span whose end lies before its start usually throws an IndexOutOfBoundsException, which would take down the row bind and the screen with it. The string is a resource, so a translator or a later wording change can trigger this without anyone touching the Java.

What the row should show is clear from the class's own description: the class count with its number highlighted. So the range should come from the digits in the formatted text, not from whitespace. I want a small private static helper that scans classTime for the first digit. From there it keeps going while characters are digits and returns the start and exclusive end. It returns null when the text holds no digit at all. bindItem then passes those bounds to highlightText. When the helper returns null, bindItem sets the plain classTime on the TextView. That keeps the row readable and avoids handing highlightText a range that makes no sense.

I considered keeping start 0 and only guarding the -1 case, for example by falling back to classTime.length(). That avoids the crash but still highlights "Total:" in the prefixed case and would highlight the whole line in the no-space case. Neither matches the intent. A regular expression would also work. A plain scan with Character.isDigit does the job without pulling in Pattern, keeps the helper trivially testable, and matches how simple the rest of the file is.

Edge cases: a count of 0 still yields the digit "0", so it gets highlighted like any other count. A multi-digit count such as 120 is covered by continuing while characters are digits. If a wording ever contains two numbers, only the first run is highlighted. That is the count for every sensible phrasing of this string. Character.isDigit also accepts non-ASCII digits. That is fine here, because we only compute a range over the same string we display. The colour, the size 11 and the final false argument stay exactly as they are. Only the bounds change.

For the example "12 lessons" the present lines highlight indices 0 to 2, which is "12". The new lines find the digit run at 0 and stop at index 2, the same "12". So the common case renders identically. For "Total: 12 lessons" the present lines highlight 0 to 6, which is "Total:". The new lines highlight 7 to 9, which is "12". For "12lessons" the present lines pass an end of -1. The new lines pass 0 to 2.

Besides the bind block, the comment above it describes the old rule: index 0 up to the first space. It has to be rewritten to describe the first run of digits and the plain fallback. The class-level comment says "leading number", which would become misleading once the number can sit anywhere. I'll change it to say the number in the count is highlighted. The helper goes at the end of the class. Nothing public changes. The constructor and getItems that the activity uses are untouched, as is the divider logic.

A test should pin down the helper on four inputs. "12 lessons" should give 0 and 2. "Total: 12 lessons" should give 7 and 9. "12lessons" should give 0 and 2. A string without digits should give null. A row-binding test would confirm that a digitless count string sets the plain text without calling highlightText with a bad range.

@@ -1,6 +1,6 @@
 /*
  * Renders a teacher's courses as rows on top of LoadMoreAdapter. Each row shows the course title,
- * a single summary shared by every row, a class count with its leading number highlighted, a cover
+ * a single summary shared by every row, a class count with the number in it highlighted, a cover
  * image loaded through xUtils, and a divider. bindItem reads the model from getItems() by position
  * and uses the list size to decide whether that row's divider shows.
  */
@@ -49,14 +49,20 @@
         TeacherClassListModel model = getItems().get(position);
         holder.setText(R.id.teacher_course_title, model.title);
         holder.setText(R.id.teacher_course_summary, summary);
-        // course_time_details is formatted with classcount. The text from index 0 up to the first
-        // space is then highlighted in color_fb7e23 at size 11; for example, a formatted "12
-        // lessons" would highlight "12".
+        // course_time_details is formatted with classcount. The first run of digits in the result
+        // is then highlighted in color_fb7e23 at size 11, wherever it sits; for example, "12
+        // lessons", "12lessons" and "Total: 12 lessons" all highlight "12". Text without any
+        // digit is shown as is.
         String classTime = String.format(context.getString(R.string.course_time_details), model.classcount);
         TextView classTimeText = (TextView) holder.itemView.findViewById(R.id.class_time);
-        classTimeText.setText(AppInfoUtil.highlightText(classTime, 0, classTime.indexOf(" "),
-                context.getResources().getColor(R.color.color_fb7e23),
-                11, false));
+        int[] numberBounds = findNumberBounds(classTime);
+        if (numberBounds != null) {
+            classTimeText.setText(AppInfoUtil.highlightText(classTime, numberBounds[0], numberBounds[1],
+                    context.getResources().getColor(R.color.color_fb7e23),
+                    11, false));
+        } else {
+            classTimeText.setText(classTime);
+        }
 
         ImageView image = (ImageView) holder.itemView.findViewById(R.id.teacher_cousrse_icon);
         // Image options come from the application instance, so all course icons share one option
@@ -73,4 +79,23 @@
             holder.itemView.findViewById(R.id.spand_Line).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the bounds of the first run of digits in text as {start, end}, with end exclusive,
+     * or null when text holds no digit.
+     */
+    private static int[] findNumberBounds(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
 }
